Two tests of the free-match screens each spell out the same taps for entering a room by its id, so a change to that screen has to be mended twice. State those steps once, with both tests still checking exactly what they check today.

Both the join-error test and the leader-leaving test join a room the same way. They tap enterRoomIdButton, wait for SelectModeFragment, put an id into roomIdEditText and tap searchRoomIdButton. The four statements match except for the id, which is "123" in one test and "900001" in the other. Each test also holds a local called select that serves only this sequence. If the screen gains a step or a view id changes, both copies have to follow, and the point of each test sits behind view lookups.

I want one private extension on MultiGameActivity, joinByRoomId, that takes the id. It fits beside createRoom, which already wraps the neighbouring path through the list in the same manner. Unlike createRoom, it should not open the list itself: the leader-leaving test needs the activity earlier, to wait until tab 0 lists the room before it joins. Taking the activity as receiver leaves that order alone.

The helper must also stop at the search tap. The outcomes differ: with "123" the test waits for multi.isFinishing and then the join_room_error_not_found banner, while with "900001" it waits for the lobby's roomIdTextView to read "900001". Waiting for a lobby inside the helper would be wrong for the first case, so each test keeps its own wait right after the call. The remark that no room has id 123 stays in the test too, since it explains that test's input and not the steps.

For "123", the present lines set that text and tap search; joinByRoomId("123") does the same taps in the same order, with the same wait for a resumed fragment. The same holds for "900001". No assertion changes, and no new case is needed, because these two tests already exercise the helper through both a refused and a successful join.

@@ -187,6 +187,17 @@
 
     private fun MultiGameActivity.lobby(): View = find<MultiFriendLobbyFragment>().requireView()
 
+    /**
+     * Types [roomId] into the screen behind the list's enter-room-id button and taps search. The
+     * join may succeed or fail, so each test waits for its own outcome.
+     */
+    private fun MultiGameActivity.joinByRoomId(roomId: String) {
+        findViewById<Button>(R.id.enterRoomIdButton).performClick()
+        val select = find<SelectModeFragment>().requireView()
+        select.findViewById<EditText>(R.id.roomIdEditText).setText(roomId)
+        select.findViewById<Button>(R.id.searchRoomIdButton).performClick()
+    }
+
     /** Opens the list, taps create room and the [mode] button; the lobby shows once the room is made. */
     private fun createRoom(mode: Int = R.id.multiAutoModeButton): MultiGameActivity {
         val multi = openFreeMatches()
@@ -517,11 +528,8 @@
     @Test
     fun joinErrorsShowTheirBannerAndCloseTheScreen() {
         val multi = openFreeMatches()
-        multi.findViewById<Button>(R.id.enterRoomIdButton).performClick()
-        val select = multi.find<SelectModeFragment>().requireView()
         // No room has id 123, so the screen closes and shows the not-found banner.
-        select.findViewById<EditText>(R.id.roomIdEditText).setText("123")
-        select.findViewById<Button>(R.id.searchRoomIdButton).performClick()
+        multi.joinByRoomId("123")
         waitUntil { multi.isFinishing }
         waitUntil { multi.banner() == multi.getString(R.string.join_room_error_not_found) }
 
@@ -542,10 +550,7 @@
         val (_, host) = rival("Host")
         host.emit("createRoom", "900001", "auto")
         waitUntil { multi.tab(0).rooms() == listOf("900001") }
-        multi.findViewById<Button>(R.id.enterRoomIdButton).performClick()
-        val select = multi.find<SelectModeFragment>().requireView()
-        select.findViewById<EditText>(R.id.roomIdEditText).setText("900001")
-        select.findViewById<Button>(R.id.searchRoomIdButton).performClick()
+        multi.joinByRoomId("900001")
         waitUntil { multi.lobby().text(R.id.roomIdTextView) == "900001" }
         // When the host disconnects, the room closes, and the app leaves with the did_disconnect
         // banner.
